The mention picker lets a user tap any row, including entries flagged as private, and always turns that tap into a mention. Some places that use the picker should not offer private sites or people. They need a way to switch off selecting private entries while the picker keeps working as today by default. Public entries and topics must stay selectable either way.

Today `onClick` takes the tapped `Person`. If its list type is "topics" in any case, it builds a topic `AuthoredBy`. Otherwise it builds a person `AuthoredBy`, and `getIsPrivate()` decides `setIsPrivateSite(1)` or `setIsPrivateSite(-1)`. Both branches always end in `setSelectedMention` on the adapter's source. The holder knows an entry is private but gives its owner no way to act on that. Every private entry can always be mentioned, even where the surrounding screen has no use for private mentions.

I want an option on the holder itself: a boolean, on by default, with a setter and a getter. The check goes at the top of the person branch. When the option is off and the tapped entry reports `getIsPrivate()` true, the click returns before any `AuthoredBy` is built. The source then never sees the tap. The check sits in the else branch and not before the topic test because only the person branch consults privacy. Topics carry no privacy flag here, so they stay selectable regardless. I could filter private entries out of `adapter.items` instead. But that would shift positions, and it would hide rows the user may still want to see. Ignoring the tap keeps the list intact and keeps the change local to this holder.

Keeping the default at true matters. Any code that creates a `MentionViewHolder` today and never calls the new setter gets exactly the current behaviour. Private entries are still selected with `setIsPrivateSite(1)`, and nothing in the existing branches changes. The new check calls `getIsPrivate()` the same way the existing branch does, so it adds no new failure mode. It is also only reached when the option is off, because `!privateSelectable` is tested first. The existing `NO_POSITION` guard still wraps everything, so unbound holders still ignore taps as before.

Take a person row whose list type is "people" and whose `getIsPrivate()` is true. With the default setting, the tap yields an `AuthoredBy` with `isPrivateSite` 1 and type "people", passed to `setSelectedMention`, just as now. After `setPrivateSelectable(false)`, the same tap returns early and `setSelectedMention` is not called. A public person row with the option off still yields `isPrivateSite` -1 and is selected. A row with list type "Topics" takes the topic branch and is selected whatever the option says.

A test should pin down four cases. A private person with the option off produces no selection. A private person with the option on produces one with privacy flag 1. A public person with the option off is still selected with -1. A topic is unaffected. The holder's adapter is probably shared across holders, so the option lives on the holder rather than on the adapter's fields. Whoever binds rows sets it per holder. Whether the lock icon or row styling should also reflect an unselectable row is left to the binding code.

@@ -33,6 +33,22 @@
     public final ImageView lockIcon;
     public final LinearLayout eventLayout;
     public final PeopleTabAdapter adapter;
+
+    // Whether a tap on a private entry selects it. Selecting is allowed by default; a picker
+    // that must not offer private entries turns it off, and such taps are then ignored.
+    private boolean privateSelectable = true;
+
+    /**
+     * Sets whether tapping a private entry passes it to the adapter's source. Public entries and
+     * topics are selectable either way.
+     */
+    public void setPrivateSelectable(boolean privateSelectable) {
+        this.privateSelectable = privateSelectable;
+    }
+
+    public boolean isPrivateSelectable() {
+        return privateSelectable;
+    }
 
     public MentionViewHolder(PeopleTabAdapter adapter, View itemView) {
         super(itemView);
@@ -75,6 +91,10 @@
                 by.setType("topics");
                 ((MentionPeopleNewAdapter.MentionSelection) adapter.source).setSelectedMention(by);
             } else {
+                // Private entries are left unselected while the picker does not allow them.
+                if (!privateSelectable && ((Person) adapter.items.get(getAdapterPosition())).getIsPrivate()) {
+                    return;
+                }
                 // People carry getPeopleId as userId and their own list type, which can be null
                 // here.
                 AuthoredBy by = new AuthoredBy();
